Under memory pressure the WebView cache gives nothing back. The trim callback only records a timestamp, the low-memory callback does nothing, and every cached container keeps its WebView alive however long it has been idle. We want the cache to release idle WebViews when the system asks for memory, longest idle first, keeping fewer the more severe the signal and none at the worst. The low-memory callback should count as the worst signal, including its timestamp. A container that a page has acquired must never be destroyed this way. Levels ignored today stay ignored.

The class comment promises a low-memory response, but the code hardly has one. onTrimMemory picks out five levels, from TRIM_MEMORY_RUNNING_LOW to TRIM_MEMORY_COMPLETE, and for each of them calls expiry.markUpdated() and stops. onLowMemory has an empty body. A WebView is one of the most expensive objects an app can hold, so a cache of them that ignores these signals makes it likelier that the system kills the whole process.

The timestamp is not useless. ReuseUniteSafeWebViewWrapper asks getExpiry().isFresh(), so something there probably behaves differently after a recent trim. That can only influence what happens later, though; it frees nothing already sitting in cachedWrappers. I therefore keep the stamp exactly where it is made today and add the release next to it.

The simplest answer would be to destroy everything in the map on any of the five levels. The map does not allow that safely. acquireView returns the holder through a plain get, so the entry stays in cachedWrappers while a page is using it. Destroying every entry would pull the WebView out from under a visible page, which is far worse than holding on to memory.

So the cache first has to know which entries are idle. Today the value is a bare WebViewHolder and carries no such fact. I wrap it in a small private entry class, CachedView, with the holder and one flag. cacheView creates a fresh entry, which is idle, and acquireView sets the flag when it finds one. A separate set of acquired ids beside the map would also work, but it would have to be kept in step with every path that removes an entry. With the flag inside the entry, it disappears together with the entry.

This rests on one reading of the callers: cacheView means that a page is handing its container back, and acquireView means that a page is taking it. UniteBaseLogic calls both with host.getUniteId(), and it caches a new WebViewHolder around host.webViewProvider, which fits that reading. It still has to be checked that the cacheView call runs when the page goes away and not while it is still on screen. If it ran while the page was showing, that page would count as idle.

Next is the question of which idle entries go first. The map is a LinkedHashMap, and cacheView removes an id before putting it back, so a returned container always lands at the end. Among idle entries, iteration order is therefore the order in which they were handed back, longest idle first. acquireView does not move anything, but an acquired entry is skipped, and when it comes back through cacheView it goes to the end anyway. I need no timestamps per entry and no access-ordered map. An access-ordered map would even be wrong here, because peekView also uses get and a mere look would then count as use.

For the amounts I want a small table instead of a single rule. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND are early warnings, so two idle containers may stay and quick back-and-forth navigation still benefits from reuse. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_MODERATE leave one. TRIM_MEMORY_COMPLETE leaves none, since the process is then near the top of the list to be killed. The limits are a judgement, so they get named constants that are easy to tune.

Comparing the level numerically would be shorter, but the constants mix two scales: the running levels describe a foreground process and the others a background one. A numeric threshold would also sweep in values that the present switch ignores, such as TRIM_MEMORY_UI_HIDDEN, which sits between the two groups. An explicit switch with a default that keeps everything preserves the set of levels that matter, and for any other level onTrimMemory returns before it even touches the stamp.

As an example, take five ids a, b, c, d and e cached in that order, after which a page acquires b. Under the present lines, onTrimMemory(TRIM_MEMORY_RUNNING_LOW) refreshes the timestamp and all five holders remain. Under the new lines the idle ids are a, c, d and e, the limit is two, so the excess is two: a and c are destroyed, while b, d and e stay. If TRIM_MEMORY_COMPLETE follows, the idle ids are d and e, the limit is zero, both go, and only b is left.

onLowMemory is the second example. With the same five entries it does nothing at present. The new version forwards to onTrimMemory with TRIM_MEMORY_COMPLETE, so a, c, d and e are destroyed, b survives, and the timestamp is refreshed. That last part is a visible difference, because isFresh() can now return true after this callback alone. I think it is right, as this signal is at least as serious as the levels that already stamp. If the platform delivers both callbacks for one event, the second finds nothing idle and only stamps again.

The release itself goes through destroyView, which already releases the holder and then destroys its web view if there is one. I collect the idle ids into a list before destroying anything, because destroyView removes from the map and removing during iteration would throw a ConcurrentModificationException. The list also helps if release() ever calls back into the cache: an id that has already vanished makes destroyView a no-op.

The public methods keep their signatures. peekView and acquireView unwrap the entry and still return the holder, or null when there is none, and peekView leaves the flag alone. What callers can notice is that acquireView may return null after a trim for an id cached earlier. It already returns null when nothing is cached, so UniteBaseLogic probably handles that by creating a new view. destroyView still destroys an acquired entry when called directly, since that is an explicit request from the owner and not memory housekeeping.

Two limits are deliberate. An entry that is acquired and never handed back or destroyed stays protected from trimming; the cache cannot tell it apart from a page still on screen, and guessing wrong is the costlier mistake. The cache can also fill up again after a trim, because cacheView enforces no limit of its own. The next signal deals with that, and destroying a container at the moment it is cached would be a much sharper change for callers. Whether the instance is registered for component callbacks is also worth checking, as none of this runs without it.

Tests should pin the table and the protection. With several idle entries, each of the five levels should leave exactly its limit, and the survivors should be those cached last. An acquired entry should survive TRIM_MEMORY_COMPLETE and onLowMemory, then become eligible once cached again. Caching an old id again should move it to the back of the queue. An ignored level should destroy nothing and leave isFresh() as it was, and a peekView call should not protect an entry. Having fewer idle entries than the limit should destroy nothing, because the excess is then negative and the loop never starts.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
@@ -20,16 +21,31 @@
 /**
  * 全局单例的 WebView 管理器，用于缓存和管理复用的 WebView 容器
  * 支持 WebView 缓存、状态追踪、低内存响应与丢弃标记管理
+ * <p>
+ * 低内存响应：系统内存紧张时，按空闲时间从长到短销毁空闲容器，
+ * 压力越大保留越少；正被页面使用的容器不会因此被销毁
  */
 public final class UniteWebViewCache implements ComponentCallbacks2 {
 
+    // 该级别不触发回收，空闲容器全部保留
+    private static final int KEEP_ALL_IDLE = Integer.MAX_VALUE;
+
+    // 内存压力较轻时，最多保留的空闲容器数量
+    private static final int IDLE_LIMIT_LIGHT = 2;
+
+    // 内存压力较重时，最多保留的空闲容器数量
+    private static final int IDLE_LIMIT_HEAVY = 1;
+
+    // 内存压力最严重时，不保留任何空闲容器
+    private static final int IDLE_LIMIT_NONE = 0;
+
     // 控制是否丢弃 WebView 的状态标记，Key 为标识符
     @NonNull
     private final Map<String, Boolean> discardMarks = new HashMap<>();
 
-    // 当前已缓存的 WebView 容器 map
-    @NonNull
-    private final Map<String, WebViewHolder> cachedWrappers = new LinkedHashMap<>();
+    // 当前已缓存的 WebView 容器 map，按放入缓存的先后排序
+    @NonNull
+    private final Map<String, CachedView> cachedWrappers = new LinkedHashMap<>();
 
 
     // 缓存有效期控制
@@ -49,6 +65,7 @@
     /**
      * 缓存指定 uniteId 对应的 WebView 容器
      * 若应标记为丢弃，则不进行缓存
+     * 放入缓存的容器视为空闲，内存紧张时可能被销毁，直到再次被 acquireView 取用
      *
      * @param uniteId 标识符
      * @param holder  需要缓存的 WebView 容器
@@ -57,7 +74,8 @@
         // A missing mark and a false mark both mean the holder is kept.
         boolean shouldDiscard = discardMarks.containsKey(uniteId) ? Boolean.TRUE.equals(discardMarks.get(uniteId)) : false;
         // The old entry is removed first so that the put moves this id to the end of the insertion
-        // order. A put on an existing key would keep its old position.
+        // order. A put on an existing key would keep its old position. trimIdleViews relies on this:
+        // the holders that were handed back earliest come first.
         cachedWrappers.remove(uniteId);
         // A discard mark applies once: the next cacheView consumes it and drops the holder without
         // destroying it.
@@ -66,7 +84,7 @@
             discardMarks.remove(uniteId);
         } else {
             // 否则缓存到缓存池中
-            cachedWrappers.put(uniteId, holder);
+            cachedWrappers.put(uniteId, new CachedView(holder));
         }
     }
 
@@ -80,13 +98,24 @@
         return expiry;
     }
 
+    /**
+     * 取用指定标识符对应的 WebView 容器，并将其标记为使用中
+     * 使用中的容器不会在内存紧张时被销毁，重新调用 cacheView 后恢复为空闲
+     *
+     * @param uniniteId 标识符
+     * @return 对应的 WebViewHolder，未缓存或已被回收时为 null
+     */
     public @Nullable
     WebViewHolder acquireView(@NonNull String uniniteId) {
         // A false mark cancels a pending discard. The holder stays in the cache, and the result is
         // null if none is cached.
         discardMarks.put(uniniteId, false); // 重新使用则解除丢弃标记
-        WebViewHolder holder = cachedWrappers.get(uniniteId);
-        return holder;
+        CachedView cached = cachedWrappers.get(uniniteId);
+        if (cached == null) {
+            return null;
+        }
+        cached.markInUse();
+        return cached.getHolder();
     }
 
 
@@ -106,20 +135,61 @@
 
     @Override
     public void onLowMemory() {
+        // The whole system is short of memory, so this counts as the most severe trim level.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Each of these levels only stamps the expiry time. Cached views are not freed here, and
-        // other levels are ignored.
+        int idleLimit = idleLimitFor(level);
+        if (idleLimit == KEEP_ALL_IDLE) {
+            // Other levels are ignored: no stamp and no release.
+            return;
+        }
+        expiry.markUpdated();
+        trimIdleViews(idleLimit);
+    }
+
+    /**
+     * 根据系统内存级别决定最多保留多少个空闲容器
+     *
+     * @param level onTrimMemory 传入的内存级别
+     * @return 空闲容器的保留上限，KEEP_ALL_IDLE 表示该级别无需处理
+     */
+    private static int idleLimitFor(int level) {
+        // The running levels and the background levels are two separate scales, so they are listed
+        // one by one instead of being compared as numbers.
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return IDLE_LIMIT_LIGHT;
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return IDLE_LIMIT_HEAVY;
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                expiry.markUpdated();
-                break;
+                return IDLE_LIMIT_NONE;
+            default:
+                return KEEP_ALL_IDLE;
+        }
+    }
+
+    /**
+     * 销毁多余的空闲容器，空闲最久的优先；使用中的容器不计入也不销毁
+     *
+     * @param idleLimit 最多保留的空闲容器数量
+     */
+    private void trimIdleViews(int idleLimit) {
+        // The ids are collected first because destroyView removes entries from the map.
+        List<String> idleIds = new ArrayList<>();
+        for (Map.Entry<String, CachedView> entry : cachedWrappers.entrySet()) {
+            if (!entry.getValue().isInUse()) {
+                idleIds.add(entry.getKey());
+            }
+        }
+        // With fewer idle holders than the limit the excess is negative and nothing is destroyed.
+        int excess = idleIds.size() - idleLimit;
+        for (int i = 0; i < excess; i++) {
+            destroyView(idleIds.get(i));
         }
     }
 
@@ -169,8 +239,9 @@
     public void destroyView(@NonNull String uniteId) {
         // An id with no cached holder is a no-op. The holder is released before its web view is
         // destroyed.
-        WebViewHolder holder = cachedWrappers.remove(uniteId);
-        if (holder != null) {
+        CachedView cached = cachedWrappers.remove(uniteId);
+        if (cached != null) {
+            WebViewHolder holder = cached.getHolder();
             holder.release();
             ZmSafeWebView webView = holder.getWrapper().getWebView();
             if (webView != null) {
@@ -180,14 +251,15 @@
     }
 
     /**
-     * 获取指定 uniteId 的 WebView 容器，但不销毁或移除
+     * 获取指定 uniteId 的 WebView 容器，但不销毁或移除，也不改变其使用状态
      *
      * @param uniteId 标识符
      * @return 对应的 WebViewHolder，可能为 null
      */
     public @Nullable
     WebViewHolder peekView(@NonNull String uniteId) {
-        return cachedWrappers.get(uniteId);
+        CachedView cached = cachedWrappers.get(uniteId);
+        return cached != null ? cached.getHolder() : null;
     }
 
     /**
@@ -228,6 +300,35 @@
     }
 
     /**
+     * 缓存条目：持有 WebView 容器，并记录其是否正被页面使用
+     */
+    private static final class CachedView {
+        @NonNull
+        private final WebViewHolder holder;
+        /**
+         * A new entry is idle. Only cacheView makes a holder idle again, by replacing its entry.
+         */
+        private boolean inUse = false;
+
+        CachedView(@NonNull WebViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @NonNull
+        WebViewHolder getHolder() {
+            return holder;
+        }
+
+        void markInUse() {
+            inUse = true;
+        }
+
+        boolean isInUse() {
+            return inUse;
+        }
+    }
+
+    /**
      * 内部静态单例持有类，用于延迟初始化与线程安全的单例实现
      */
     private static class InstanceHolder {
